The actions that pause live control, program play or sequence play give their owner no sign of whether they asked for a pause or did nothing. Owners should be able to react, for example with a message, only when a pause was really requested. Existing callers must work unchanged.

Kinds 27, 25 and 26 read the view model's current state and call `togglePause(false)` only when that state exists and is not already paused. All three end in `Unit`, whether they made the call or skipped it. An owner that wants to show a message after a lost connection would therefore have to repeat the state check before invoking the action, and that copy of the rule could drift from the one here.

I add an optional third constructor parameter, `onPauseRequested`, which runs inside the existing condition, directly after `togglePause(false)`. Returning a Boolean from these kinds looks simpler, but it would replace the `Unit` that callers receive today, and `ProgramPlayViewModel` hands its action over as a plain `Function0`, whose result is probably ignored. A callback still works when someone else does the invoking. The name says "requested" because these lines show only the call to `togglePause`, not when the state itself changes.

Take kind 27 with a state whose `paused` is false. Today `controller.togglePause(false)` runs and the owner gets `Unit`; with the callback supplied, the same call runs, then the callback once, and the result is still `Unit`. With `paused` true, or with a null state, neither `togglePause` nor the callback runs, and the result is `Unit` as before. The callback is synchronous, so an exception thrown in it reaches whoever invoked the action.

Most callers are Java classes that use the two-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. I qualify the property with `this@MultiPurposeAction` because the view model and its state are both implicit receivers at that point, and a member of the same name there would win. The other kinds ignore the parameter, which the class comment should state. Tests should cover an unpaused, a paused and a null state for each of the three kinds, plus an unpaused state with no callback.

@@ -30,8 +30,15 @@
 /**
  * Extends Lambda with arity 0 and also implements () -> Any?, so an instance can be passed
  * anywhere a no-argument callback is expected.
+ *
+ * onPauseRequested is used by the pausing kinds 25, 26 and 27 only: it runs after togglePause(false)
+ * has been called, and not when the state is null or already paused. Other kinds ignore it.
  */
-class MultiPurposeAction(val owner: Any, val _type: Int) : Lambda<Any?>(0), () -> Any? {
+class MultiPurposeAction @JvmOverloads constructor(
+    val owner: Any,
+    val _type: Int,
+    private val onPauseRequested: (() -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         // The when is the return value, so each side-effect branch ends in Unit explicitly.
         return when (_type) {
@@ -46,11 +53,14 @@
             }
             // Kinds 27, 25 and 26 share one rule: call togglePause(false) only when the current
             // state exists and is not already paused. A null state does nothing.
+            // onPauseRequested follows that call. It is qualified because the view model and its
+            // state are receivers here too.
             27 -> {
                 (owner as LiveControlViewModel).apply {
                     with(state.value as LiveControlState?) {
                         if (this != null && !this.paused) {
                             controller.togglePause(false)
+                            this@MultiPurposeAction.onPauseRequested?.invoke()
                         }
                     }
                 }
@@ -61,6 +71,7 @@
                     with(state.value as ProgramState?) {
                         if (this != null && !isPaused) {
                             controller.togglePause(false)
+                            this@MultiPurposeAction.onPauseRequested?.invoke()
                         }
                     }
                 }
@@ -108,6 +119,7 @@
                     with(state.value as SequencePlayState?) {
                         if (this != null && !isPaused) {
                             toyControl.togglePause(false)
+                            this@MultiPurposeAction.onPauseRequested?.invoke()
                         }
                     }
                 }
